AttribList still boxes its integer and boolean values with the `Integer` and `Boolean` constructors. This happens when entries are added and again when they are decoded. Those constructors are deprecated and draw warnings on current JDKs. They also allocate a new object for every value, even for true/false. The boxing should use the standard factory idiom. Stored values, equality checks and the wire format must not change.

Two parts of AttribList box primitives with the old constructor idiom. `addInteger` and `addBoolean` wrap their argument with `new Integer(value)` and `new Boolean(value)` before building the `Attribute`. The inner `Attribute.decode` does the same for incoming values. The integer case is `new Integer(sis.readSSPFullInt32())`. The boolean case is a four-line if/else that chooses between `new Boolean(true)` and `new Boolean(false)` depending on whether `readSSPInt8()` returned non-zero. Both constructors are deprecated. Each call also builds a fresh object where a shared one would do. For booleans this means a list holding a thousand flags holds a thousand distinct `Boolean` objects with only two possible values.

The replacement is `Integer.valueOf` and `Boolean.valueOf`. These are the platform's standard factories and return cached instances where they can. In the boolean decode case, `Boolean.valueOf(sis.readSSPInt8() != 0)` collapses the branch into one expression. It reads exactly one byte and treats any non-zero byte as true, which is the rule the comment in `Attribute.encode` describes. I considered relying on autoboxing instead. The rest of the file unboxes explicitly with `intValue()` and `booleanValue()`, though, so explicit factory calls fit its style better. They also keep the point of boxing visible. The encode side writes from primitives, so it needs nothing.

The values and their types stay the same, so every lookup behaves as before. `checkPair` compares with `equals`. `getIntegerValue` and `getBooleanValue` cast to `Integer` and `Boolean`. `getValues` returns the same boxed objects. The only observable difference is identity. Decoded booleans are now always `Boolean.TRUE` or `Boolean.FALSE`, and small integers come from the `Integer` cache. `getBooleanValue` already returns those two constants when it converts an `Integer`, so callers comparing by identity would only become more consistent. Nothing on the wire moves. The same reader is called once per value, in the same order, so the stream position after each attribute is unchanged.

Two examples. For the connection code's `attribList.addInteger(1, 36)`, the list today stores a freshly allocated `Integer` 36. Afterwards it stores `Integer.valueOf(36)`, which is the cached instance, and `checkPair(1, Integer.valueOf(36))` is true in both cases. `addInteger(1, 292)` lies outside the default cache, so it still gets a new object, and it compares equal as before. Decoding a boolean attribute whose byte is 5 yields a new `Boolean` true today and `Boolean.TRUE` afterwards. A byte of 0 yields false in both.

A test should round-trip a list containing an integer, a string and both boolean values through `encode` and `decode`. It should assert that the getters return equal values and that `checkPair` still matches on them. It should also check that a non-zero boolean byte other than 1 decodes as true.

@@ -36,14 +36,14 @@
   // add an integer
   public void addInteger(int key, int value)
   {
-    AttribList.Attribute ac = new AttribList.Attribute(key, kSWAN_ATTRIB_INTEGER, new Integer(value));
+    AttribList.Attribute ac = new AttribList.Attribute(key, kSWAN_ATTRIB_INTEGER, Integer.valueOf(value));
     attributes.addElement(ac);
   }
 
   // add a boolean
   public void addBoolean(int key, boolean value)
   {
-    AttribList.Attribute ac = new AttribList.Attribute(key, kSWAN_ATTRIB_BOOLEAN, new Boolean(value));
+    AttribList.Attribute ac = new AttribList.Attribute(key, kSWAN_ATTRIB_BOOLEAN, Boolean.valueOf(value));
     attributes.addElement(ac);
   }
 
@@ -284,14 +284,12 @@
               break;
 
           case kSWAN_ATTRIB_INTEGER:
-              this.value = new Integer(sis.readSSPFullInt32());
+              this.value = Integer.valueOf(sis.readSSPFullInt32());
               break;
 
+          // any non-zero byte is true
           case kSWAN_ATTRIB_BOOLEAN:
-            if (sis.readSSPInt8() != 0)
-               this.value = new Boolean(true);
-            else
-               this.value = new Boolean(false);
+            this.value = Boolean.valueOf(sis.readSSPInt8() != 0);
             break;
 
           // Any code other than 3, 4 or 12 aborts the whole list decode with an IOException.
